Picking a topic in the chooser sheet should leave the list at that topic's header, but the scroll target is worked out before the list has been rebuilt for the pick. Whenever the rebuild changes the rows above the chosen header, the list snaps to the wrong row. If the header is not in the list at all, it is still told to snap to an invalid position.

The scroll should go to where the header really is after the rebuild, even if it starts slightly later than today, and should not happen when the header is missing. Picking an already expanded topic must still scroll to it.

The chooser callback in `setUpTopicPillClick` does three things in order. It calls `controller.expandTopic(uid)`, it asks `controller.adapter.getModelPosition` for the position of the header with id `topic_header_${uid}_$index`, and it schedules `smoothSnapToPosition(pos)` 300 ms later. The order looks right, but the position is read in the same call stack as the expansion, while its use comes much later.

Epoxy normally does not rebuild in place. After the first build, a model build request is posted, and the adapter takes the new models once that build and its diff have finished. I assume `expandTopic` changes some state and requests such a build, which is the usual pattern, though it still has to be checked in the controller. On that reading, `getModelPosition` answers from the list as it was before the pick, and the 300 ms delay only postpones the use of a stale number.

Take three topics with indexes 0, 1 and 2, where the first is expanded with 10 chapter rows, and suppose the controller collapses the old topic when a new one opens. Before the pick, the headers sit at positions 0, 11 and 12. The user picks the third topic, whose uid is, say, `c`. The present lines look up `topic_header_c_2`, get 12 and snap there after the delay. By then the header is at position 2, so position 12 is one of that topic's own chapters, or past the end if it has few. With the new lines the lookup runs on the rebuilt list, gets 2 and lands on the header.

If the controller keeps several topics open, a pick does not move its own header, and the old position happens to be right. It is still wrong if new data changes the rows above during the 300 ms. The fault is therefore the moment of the lookup, and the fix should not depend on how the controller treats the other topics.

There is a second gap in the same lines. `getModelPosition` returns -1 when no model has the given id, for example when the results changed while the sheet was open. The present code passes that -1 straight on to `smoothSnapToPosition`, and a `RecyclerView` smooth scroller rejects it as an invalid target, so this probably ends in an exception. The new code compares the result with `RecyclerView.NO_POSITION` and does not scroll in that case.

The smallest remedy would be to move the lookup inside the delayed block. That helps when the build finishes within 300 ms, but it still treats a fixed delay as proof that the build is done. A long chapter list on a slow device, or a controller that builds on a background thread, can break that. Epoxy reports the moment directly through `OnModelBuildFinishedListener`, which is called after the adapter has received the new models, even if nothing changed. I prefer to wait for that signal and keep the 300 ms afterwards, so that layout and item animations can settle before the snap. The scroll then starts 300 ms after the build and not 300 ms after the tap, which is a small visible difference.

The pick therefore has to be remembered between the tap and the end of the build, and `pendingHeaderId` holds it. It is set before `expandTopic`, because a controller that builds synchronously would otherwise finish before there is anything to scroll to. After `expandTopic` I also call `controller.requestModelBuild()`. If the picked topic is already expanded, the controller may see nothing to do and never build, and the listener would then stay silent. Requests that are posted close together collapse into one build, so the extra call costs little. It does require that the controller is not one of Epoxy's typed controllers, which reject a direct request. Its settable `topicName` property suggests that it is not, but I want to confirm that.

Several builds can finish within the delay, and the user can pick again. Each finished build schedules `snapToTopicHeader` with the id it saw, and that function returns unless the id still equals `pendingHeaderId`. It clears the field before it scrolls, so one pick gives at most one snap and a newer pick wins over an older one. The field is cleared even when the header is missing, because a scroll triggered by some much later refresh would surprise the user.

The controller is an injected property of the fragment, so it can outlive a single view. I register the listener in `setUpUi` and remove it in `onDestroyView`, otherwise each new view would register it again. The pending id is dropped there too, so a delayed snap from the old view finds nothing to do. The injected members keep their names and types, so the generated injector, which takes a `PracticeTopicFragment` instance, is unaffected.

A test should expand the first of three topics, pick the third, let the build finish and check that the snap target is the header's position in the rebuilt list. Further cases should pick an already expanded topic and expect a scroll, pick a uid whose header is gone and expect none, and pick twice within 300 ms and expect only the second header to be targeted.

@@ -3,8 +3,9 @@
  * navigation argument's topic uid and the shared language preference, then passes each emission to
  * the controller and to a bottom pill. onViewCreated binds the controller to the list before the
  * fetch and the collection start. The pill's click opens a chooser sheet whose pick expands that
- * topic and scrolls to it. Chapter and block clicks build a PracticeSessionRequest and navigate to
- * the attempt screen, except that a "pyq" block opens a chooser sheet instead.
+ * topic and, once the list has been rebuilt, scrolls to it. Chapter and block clicks build a
+ * PracticeSessionRequest and navigate to the attempt screen, except that a "pyq" block opens a
+ * chooser sheet instead.
  */
 package com.quadator.practice.ui.fragments
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.basestylemodule.extensions.safeNavigate
 import com.quadator.consumption.basestylemodule.extensions.smoothSnapToPosition
@@ -51,6 +54,15 @@
 
     @Inject
     lateinit var controller: PracticeTopicController
+
+    /**
+     * Id of the topic header picked in the chooser sheet, kept until the list has scrolled to it.
+     * Null when no scroll is due.
+     */
+    private var pendingHeaderId: String? = null
+
+    private val modelBuildListener = OnModelBuildFinishedListener { scrollToPendingHeader() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,20 +126,35 @@
         )
         bs.show(childFragmentManager, "PracticeTopicChooserBottomSheetFragment")
         bs.setOnClick { index, uid ->
+            // The header id is rebuilt from "topic_header_", the uid and the index, so it must
+            // match the id the controller gives that header. It is set before the expansion, so
+            // that a build started there already finds it.
+            pendingHeaderId = "topic_header_${uid}_$index"
             controller.expandTopic(uid)
-            // The header id is rebuilt from "topic_header_", the uid and the index, so it must
-            // match the id the controller gives that header.
-            val pos = controller.adapter.getModelPosition(
-                ListLargeItemModel_().id("topic_header_${uid}_$index")
-            )
-            // The snap runs 300 ms later through binding?, so it is skipped if the view was
-            // destroyed in the meantime.
-            binding?.epoxyView?.postDelayed(
-                {
-                    binding?.epoxyView?.smoothSnapToPosition(pos)
-                },
-                300
-            )
+            // Makes sure a build follows even if the topic was expanded already.
+            controller.requestModelBuild()
+        }
+    }
+
+    private fun scrollToPendingHeader() {
+        val headerId = pendingHeaderId ?: return
+        // The adapter holds the new models here; the delay lets layout and animations settle.
+        binding?.epoxyView?.postDelayed(
+            {
+                snapToTopicHeader(headerId)
+            },
+            300
+        )
+    }
+
+    private fun snapToTopicHeader(headerId: String) {
+        // Skipped when another build has already led to the scroll, a newer pick has replaced this
+        // one, or the view was destroyed in the meantime.
+        if (headerId != pendingHeaderId) return
+        pendingHeaderId = null
+        val pos = controller.adapter.getModelPosition(ListLargeItemModel_().id(headerId))
+        if (pos != RecyclerView.NO_POSITION) {
+            binding?.epoxyView?.smoothSnapToPosition(pos)
         }
     }
 
@@ -144,13 +171,17 @@
     fun setUpUi() = binding?.run {
         root.setTitle(args.topicName)
         controller.topicName = args.topicName
+        controller.addModelBuildListener(modelBuildListener)
         epoxyView.setController(controller)
     }
 
     /**
-     * The click listener and list are released before the binding is dropped.
+     * The build listener, any pending scroll, the click listener and the list are released before
+     * the binding is dropped.
      */
     override fun onDestroyView() {
+        controller.removeModelBuildListener(modelBuildListener)
+        pendingHeaderId = null
         binding?.tvChapter?.setOnClickListener(null)
         binding?.epoxyView?.clear()
         binding = null
